Each invoice tab filtered by a data state stays empty until the user pulls to refresh or pulls up to load more. Only the unfiltered tab loads by itself. Someone who swipes to a filtered tab sees nothing and gets no hint that a gesture is needed.

A filtered tab should load its first page by itself the first time it is shown. It should not reload every time the user swipes back to it. It should load again if its view is torn down and built anew. The unfiltered tab should keep loading as soon as it is created.

Today `init` ends with a single check. If `state == -1` it calls `refreshLayout.autoRefresh()`, and otherwise nothing is requested. The comment above that check says so plainly: any other state loads only when a refresh or load-more gesture fires. In the pager, every tab other than the unfiltered one therefore opens blank. Which panel shows at that point depends on the layout's defaults, because `ll_nodata` and `recyclerView` only get their visibility from a response. Nothing is fetched until the user happens to pull.

The filtered tabs were probably left alone on purpose. Starting `autoRefresh` in every tab's `init` would fire a request for each tab the pager keeps alive, even tabs the user never opens. The `isShow` field is declared but never read, which hints that visibility-driven loading was intended and never finished. I want the middle ground: a filtered tab loads the first time it becomes visible to the user, and only then.

The support `Fragment` used under a view pager reports visibility through `setUserVisibleHint`. I override it, store the flag in the existing `isShow`, and call one small helper, `loadFirstPageIfNeeded`. The helper does nothing unless the view exists and the first load has not started yet. If `state == -1` or the tab is showing, it marks the load as started and calls `autoRefresh`. The end of `init` sets a view-created flag and calls the same helper in place of the bare `state == -1` check. The unfiltered tab therefore keeps loading as soon as its view exists, exactly as before.

The ordering matters. The pager can call `setUserVisibleHint(true)` on the current page before that fragment's `onCreateView` has run. At that point `refreshLayout` is still null, so the helper must refuse to act until `isViewCreated` is true. Then `init` picks the load up once the views are wired. In the other order, the view is already created when the hint arrives and the hint triggers the load. Either way there is exactly one first load.

I also need a guard against repeating the load. Swiping away and back calls the hint with false and then true again. Without an `isLoaded` flag, each return would clear `models` through `refreshData` and send page 1 again, throwing away any pages the user had loaded. So the helper sets `isLoaded` before calling `autoRefresh`. `refreshData` sets it too, so a manual pull that happens first also counts as the first load. The pull-to-refresh gesture is still there for anyone who wants fresh data.

The view lifecycle is the other edge case. `onCreateView` runs `init` again, and `init` builds a new empty `models` list and a new adapter. If `isLoaded` stayed true across that, a recreated filtered tab would come back empty for good. So `onDestroyView` calls super and resets both `isViewCreated` and `isLoaded`. `isShow` is left alone, because it still reflects the pager's last hint. If the tab is visible when its view is rebuilt, `init` loads it straight away. If not, it waits for the next hint. The unfiltered tab reloads on every rebuild, which matches today's `state == -1` check before `autoRefresh` in `init`.

An example with a filtered tab whose `position` argument is 2. Under the present lines, `init` sees `state != -1` and skips `autoRefresh`. `models` stays empty, `total` stays 0, and no request is sent until a gesture. Under the new lines, swiping to that tab delivers `setUserVisibleHint(true)`. The view exists and `isLoaded` is false, so `autoRefresh` runs. That leads to `refreshData`, which sets `page` to 1 and `row` to 5, and `getData` then sends `dataState` 2 with those values. Swiping away and back finds `isLoaded` true and sends nothing more.

For the unfiltered tab with `state` -1, both versions call `autoRefresh` once from `init`. `getData` still omits `dataState` and uses the same page and row, so the response handling, the `total` bookkeeping and the empty-data panel logic do not change. The test that takes the first pager page and calls `getRefreshLayout().autoLoadMore()` keeps working, because `getRefreshLayout` and `getTotal` are untouched and the first load of that tab still happens on creation. `autoRefresh` may be called before the layout has been measured. SmartRefreshLayout probably posts the animation and copes with that, as it already does for the call in `init`, but it is worth checking on a device.

I am not cancelling in-flight requests by tag in `onDestroyView`. That is a separate concern from when the first load starts, and I am keeping this change to that single purpose. Comments that the change makes false need fixing. The class header says only the unfiltered tab loads on its own. The `state` field comment says -1 is what starts the first load. The comment in `init` says other states load only on a gesture. All three are rewritten, and `isShow` gets a comment now that it has a meaning.

A test should pin down several cases. A filtered fragment sends no request before it is shown. It sends exactly one page-1 request with its `dataState` when first made visible. Hiding and showing it again sends nothing further. After its view is destroyed and recreated while visible, it requests page 1 again. A manual refresh before the first visibility hint prevents a second automatic load.

@@ -4,7 +4,8 @@
  * and empties the list, and a load-more gesture moves to the next page. Both end in getData, which
  * asks the server for that page and appends the parsed rows to the list shared with the adapter.
  * The server's total drives both the end-of-list check and the choice between the empty-data panel
- * and the list. Only the unfiltered tab starts loading on its own when created.
+ * and the list. The unfiltered tab starts loading as soon as its view is created; a filtered tab
+ * starts the first time it is shown to the user, and again after its view is recreated.
  */
 package com.pelsano.module.PaasInvoiceComponent.fragment;
 
@@ -49,8 +50,8 @@
     private LinearLayout ll_nodata;
 
     /**
-     * Read from the "position" argument; -1 sends no dataState filter and also starts the first
-     * load automatically.
+     * Read from the "position" argument; -1 sends no dataState filter and starts the first load as
+     * soon as the view exists, while any other value starts it the first time the tab is shown.
      */
     private int state = -1;//数据状态筛选（-1:不筛选，全部数据）
 
@@ -61,7 +62,9 @@
     private int total = 0; // 总共多少条数据
     private int page = 1;//分页页码
     private int row = 10;//分页条数
-    private boolean isShow = false;
+    private boolean isShow = false;//当前是否对用户可见
+    private boolean isViewCreated = false;//视图是否已创建
+    private boolean isLoaded = false;//首次加载是否已开始
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +115,10 @@
 
         refreshLayout.setEnableRefresh(true);
 
-        // Any other state sends no request here; its data loads only when a refresh or load-more
-        // gesture fires.
-        if (state == -1)
-            refreshLayout.autoRefresh();
+        // The unfiltered tab loads right away; any other state waits until its tab is shown, so a
+        // filtered tab asks the server once it is first seen instead of waiting for a gesture.
+        isViewCreated = true;
+        loadFirstPageIfNeeded();
     }
 
     /**
@@ -123,6 +126,8 @@
      */
     private void refreshData() {
         page = 1;
+        // A manual refresh counts as the first load, so becoming visible later does not repeat it.
+        isLoaded = true;
         models.clear();
         // Notifying right after clearing keeps the recycler from holding rows for items that are
         // no longer in the list while the request runs.
@@ -209,6 +214,34 @@
 
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isShow = isVisibleToUser;
+        // This can arrive before onCreateView; in that case init picks the load up later.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty list, so the tab has to load again once it is shown.
+        isViewCreated = false;
+        isLoaded = false;
+    }
+
+    /**
+     * 首次加载数据：不筛选的页面在视图创建后立即加载，其余页面在第一次对用户可见时加载
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewCreated || isLoaded)
+            return;
+        if (state == -1 || isShow) {
+            isLoaded = true;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * Exposes the refresh layout so code outside the fragment can start or end its refresh and
      * load-more states.
